If tryUpgrade(time, unit) fails with anything other than an interrupt, for example a null unit, the caller has already given up its read lock and does not get it back. It should hold the read lock again and see the original exception.

The timed tryUpgrade releases the caller's read hold before it calls writeLock().tryLock(time, unit). It restores the read lock in only two paths: an else branch after a false result, and a catch that handles only InterruptedException. An unchecked exception from tryLock goes past both. A null unit is the obvious case, because tryLock converts the timeout through the unit and fails with a NullPointerException. The thread then holds neither lock. That breaks the class's promise that a failed attempt leaves the caller holding what it held before. With assertions enabled it gets worse: the finally block asserts that the write lock or the read lock is held, that assertion fails, and its AssertionError hides the real NullPointerException.

The catch could be widened to RuntimeException and Error, but that repeats the restore in three branches. I would rather record whether the write lock was acquired and restore the read lock once in finally whenever it was not. That single rule covers a false result, an interrupt and any other throwable. The exception propagates unchanged because nothing in finally throws once the read hold is back. The return value is simply that flag. The postcondition message in finally says "must hold the read lock" although it checks write-or-read, so I correct it to name both, since it is exactly the message a caller sees when this path goes wrong.

Take a caller that holds one read hold and calls tryUpgrade(1, null). Today its read hold count drops to 0 and a NullPointerException escapes, or an AssertionError when assertions are on. After the change the hold count is back to 1 and the NullPointerException escapes with no assertion in the way. A call that times out still returns false with the read lock held, and an interrupted call still rethrows InterruptedException with the read lock held.

The class header promises restoration after a failed or interrupted attempt, so it should also say that the timed variant restores after any exception. The other upgrade methods call lock(), lockInterruptibly() and tryLock(), which take no argument that can be invalid. A test should pin down a null unit (read hold count unchanged, NullPointerException thrown), a timeout while another thread holds the read lock, and a success.

@@ -3,7 +3,8 @@
  * ReentrantReadWriteLock shared with MCDowngradableWriteLock, and the four upgrade methods trade
  * the caller's read hold for the write lock. Each one expects the caller to hold the shared
  * upgrade lock. After a failed or interrupted attempt the read lock is taken back, so the caller
- * holds what it held before the call.
+ * holds what it held before the call. The timed tryUpgrade also takes it back when acquiring the
+ * write lock throws any other exception, which then reaches the caller unchanged.
  */
 package com.zalralix.util.concurrency.implementation.readwriteupgradelock;
 
@@ -106,28 +107,24 @@
 		assert this.readWriteLock.getReadHoldCount() > 0 : "Precondition error, the current thread must hold the read lock";
 
 		this.readWriteLock.readLock().unlock();
+		boolean result = false;
 		try {
-			boolean result = false;
 			// tryLock(time, unit) waits up to the given time and throws InterruptedException if
 			// interrupted. A zero or negative time means a single attempt with no waiting.
-			if ((result = this.readWriteLock.writeLock().tryLock(time, unit))) {
+			result = this.readWriteLock.writeLock().tryLock(time, unit);
+		} finally {
+			// Unless the write lock was acquired, the read lock is put back: after a timeout, an
+			// interrupt or any other exception from tryLock, such as the NullPointerException for a
+			// null unit. The exception, if any, then propagates unchanged.
+			if (!result) {
+				this.readWriteLock.readLock().lock();
+			}
 
-				assert this.readWriteLock.isWriteLockedByCurrentThread() : "Postcondition error, the current thread must hold the write lock";
-				assert this.upgradeDowngradeLock.isHeldByCurrentThread() : "Postcondition error, the current thread must hold the upgrade lock";
-
-				return true;
-			} else {
-				this.readWriteLock.readLock().lock(); // Put read lock back if not successful
-				return result; // return false
-			}
-		} catch (final InterruptedException e) {
-			this.readWriteLock.readLock().lock(); // Put read lock back if interrupted and rethrow
-			throw e;
-		} finally {
 			// After a successful upgrade the write lock is held instead of the read lock
-			assert this.readWriteLock.isWriteLockedByCurrentThread() || this.readWriteLock.getReadHoldCount() > 0 : "Postcondition error, the current thread must hold the read lock";
+			assert this.readWriteLock.isWriteLockedByCurrentThread() || this.readWriteLock.getReadHoldCount() > 0 : "Postcondition error, the current thread must hold the write lock or the read lock";
 			assert this.upgradeDowngradeLock.isHeldByCurrentThread() : "Postcondition error, the current thread must hold the upgrade lock";
 		}
+		return result;
 	}
 
 	@Override
